A money collection record carries both a stored sum and a calculated sum, but the model offers no way to tell whether they agree. Anyone who wants to know whether a collection came up short has to subtract by hand, and a plain total over a list can hide a shortage behind another record's surplus. Let the model reconcile the two sums, for a single record and for a list of records of one device class, with shortages and surpluses reported separately. Existing accessors, the text form and the record's serialized shape must stay as they are.

The record holds sum and calcSum side by side as plain ints, and its own comment says that this class never compares them or derives one from the other. The header says the same in softer words: two separate sums, a stored one and a calculated one. Carrying both figures is chiefly useful if someone sets one against the other, and that is the step the model leaves out today.

On the calling side, the collections screen's controller adds up getSum for its total and selects records by device class, by time and by point name. I know of no place there that reads getCalcSum, so a mismatch probably never reaches the user. If the subtraction is left to each screen, each one has to settle the sign, the integer width and the treatment of mixed device classes for itself. These rules belong next to the two fields.

For one record I want a signed difference, stored minus calculated, so that a negative value means the stored sum is below the calculated one. Take a record with sum 1500 and calcSum 1700. Today the class hands back those two numbers and nothing more. With the change, sumDifference gives -200 and compareSums gives SHORTAGE. With 900 and 700 the answers are 200 and SURPLUS, and equal sums give 0 and EXACT.

The subtraction has to be done in long. Both fields are ints and nothing limits them, so an int subtraction can wrap. With sum at 2147483647 and calcSum at -1, int arithmetic yields -2147483648, which would read as a huge shortage, while the long result is 2147483648 and reads correctly as a surplus. Such values are unlikely in practice, but widening one operand costs nothing and removes the question. The totals over a list are long for the same reason, and there it matters more, because many ordinary sums are added together.

A list needs more than a net figure. Suppose two cash records, 1500 against 1700 and 900 against 700. Both totals are 2400, so comparing totals alone says everything is fine although neither record matches. I therefore accumulate the negative differences into a shortage and the positive ones into a surplus, both as non-negative amounts. For this pair the result is 2400, 2400, a shortage of 200 and a surplus of 200. The net difference still follows as surplus minus shortage, so nothing is lost.

The list operation takes a device class and skips records of any other. Cash and coin acceptors have their own constants, 3 and 4, and the controller already treats them as two separate selections, so mixing them in one result would be misleading. If a coin record of 300 against 300 sits in the example list and I ask for DEVICE_CASH_ACCEPTOR, the totals remain 2400 and 2400. The parameter is an int like the field, and since the class accepts any int as a device class, I do not reject other values: a class that no record has simply gives zeros everywhere.

I considered storing the difference in the record, or updating it from the setters. That would be worse in two ways. The setters can be called in any order, so a stored difference would be wrong between two calls. More importantly, the class is Serializable with a fixed serialVersionUID and also arrives through a Retrofit interface, so a new instance field could alter what is written or read. Computing on demand adds no instance field to the record, and the accumulators live in a separate nested class that the record does not refer to.

Naming needs the same care. The usual style here is getX and setX, but some JSON mappers and bean tools treat every no-argument getter as a property. I do not know which converter is configured, so that still has to be checked; meanwhile sumDifference and compareSums avoid the prefix and keep the record's property set as it is. The result class is not a transferred record, so it can use ordinary getters. The toString text stays untouched as well, since this work has no need to alter it.

One ambiguity cannot be solved here. calcSum is a primitive, so a value that was never set is indistinguishable from a real 0. A record with sum 500 and no calculated figure will report a surplus of 500. I could treat 0 as unknown, but then a device that really calculated nothing while money was stored would be passed over silently, and that is exactly a case worth seeing. I prefer to state in the comment that an unset value counts as 0 and leave the interpretation to the caller.

For input I accept an Iterable of records, which the lists held by the collections screen satisfy directly and which needs no import. An empty list gives a result with all four amounts at zero. A null list or a null element fails with a NullPointerException, and I leave that alone, because quietly dropping a record from a money total would be a worse outcome. I use an ordinary loop, not streams, since this is probably an Android application and the supported platform level is uncertain.

Two comments have to move along with the behaviour. The one above sum and calcSum becomes false as soon as the class compares them, so it should now say that the values stay independent, that setters do not check them against each other, and that the comparison only reads them. The header gains a short mention of reconciliation, because that becomes part of what the class is for.

Tests should pin the sign first: 1500 against 1700 gives -200 and SHORTAGE, the reverse gives 200 and SURPLUS, and equal values give EXACT. The wide case, 2147483647 against -1, guards the long arithmetic. For lists, the offsetting pair must report 200 on both sides, a coin record must not leak into a cash result, and an empty list must give zeros. A last check worth having is that sum and calcSum are unchanged after reconciling, since the operation is meant to be a pure reading of the records.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean for one money collection record: the point, the person, the device class, the
- * time, and two separate sums, a stored sum and a calculated one.
+ * time, and two separate sums, a stored sum and a calculated one. The two sums can be reconciled
+ * for one record or for many records of one device class.
  */
 package slat.model;
 
@@ -15,6 +16,20 @@
      */
     public static final int DEVICE_CASH_ACCEPTOR = 3;
     public static final int DEVICE_COIN_ACCEPTOR = 4;
+
+    /**
+     * How a stored sum stands against the calculated one: below it, equal to it or above it.
+     */
+    public enum Balance {
+        SHORTAGE, EXACT, SURPLUS;
+
+        static Balance of(long difference) {
+            if (difference < 0) {
+                return SHORTAGE;
+            }
+            return difference > 0 ? SURPLUS : EXACT;
+        }
+    }
 
     static final long serialVersionUID = 1L;
     /**
@@ -28,8 +43,8 @@
     private int pointId;
     private int deviceClass;
     /**
-     * sum and calcSum are independent ints; this class never compares them or derives one from the
-     * other.
+     * sum and calcSum are independent ints; neither is derived from the other and the setters do
+     * not check them against each other. sumDifference and reconcile only read them.
      */
     private int sum;
     private int calcSum;
@@ -95,6 +110,19 @@
         this.calcSum = calcSum;
     }
 
+    /**
+     * Stored sum minus calculated sum, as a long so that no pair of ints overflows. Not named as a
+     * getter, so that it does not become a bean property of the record. A calcSum that was never
+     * set counts as 0.
+     */
+    public long sumDifference() {
+        return (long) sum - calcSum;
+    }
+
+    public Balance compareSums() {
+        return Balance.of(sumDifference());
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -109,6 +137,20 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reconciles the records of one device class; records of other classes are left out, so cash
+     * and coin sums are never mixed.
+     */
+    public static Reconciliation reconcile(Iterable<MoneyCollection> collections, int deviceClass) {
+        Reconciliation result = new Reconciliation();
+        for (MoneyCollection collection : collections) {
+            if (collection.deviceClass == deviceClass) {
+                result.add(collection);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -116,5 +158,44 @@
         return "MoneyCollection{" + "id=" + id + ", time=" + time + ", pointId=" + pointId + ", pointName=" + pointName + ", deviceClass=" + deviceClass + ", sum=" + sum + ", calcSum=" + calcSum + ", personName=" + personName + ", pointType=" + pointType + '}';
     }
 
+    /**
+     * Totals over several records of one device class. Shortage and surplus are kept apart, both as
+     * non-negative amounts, because equal totals can hide records that do not match.
+     */
+    public static final class Reconciliation {
+
+        private long sum;
+        private long calcSum;
+        private long shortage;
+        private long surplus;
+
+        private void add(MoneyCollection collection) {
+            sum += collection.sum;
+            calcSum += collection.calcSum;
+            long difference = collection.sumDifference();
+            if (difference < 0) {
+                shortage -= difference;
+            } else {
+                surplus += difference;
+            }
+        }
+
+        public long getSum() {
+            return sum;
+        }
+
+        public long getCalcSum() {
+            return calcSum;
+        }
+
+        public long getShortage() {
+            return shortage;
+        }
+
+        public long getSurplus() {
+            return surplus;
+        }
+    }
+
 
 }
